On the registration screen, the verification code is tied to the phone number it was sent to, but the screen forgets that number. If the user corrects the phone field after requesting a code, the countdown keeps the "get code" button locked for up to a minute, so no code can be requested for the corrected number. Registering then sends the new number with a code that was sent to the old one, and the request can only fail at the server. Editing the number should free the button at once. Registering with a number the code was not sent to should be refused on the screen with a clear message.

When the user taps the code button, `onClick` reads the trimmed phone field into `inputPhoneNumber`, disables the button and calls `getValidateCode`. When the success broadcast arrives, `validateCodeReceiver` starts a `Timer` whose task counts from 60 down. It posts each number to `timerHandler`, which writes "N秒" on the button and re-enables it once the count reaches -1. Nothing records which number the code went to. `inputPhoneNumber` is overwritten by `validateData` on every register tap, so it cannot serve that purpose.

So there is a gap between the code and the number. Take a user who requests a code for 13800000000 and then notices a typo and changes the field to 13900000000 while the button still reads, say, "45秒". Today the button stays disabled until the count runs out, so the user can only wait. If the user instead types in the code that arrived and taps register, `validateData` accepts it, because the format is fine and the code is not empty. `registerCount` then sends 13900000000 with a code issued for 13800000000. The best outcome is the server's 1019 answer and the "验证码不匹配" toast, after a round trip the screen could have avoided.

The fix has three parts, all about keeping the code bound to its number. First, remember the number a code request was made for at the moment the request goes out. Remember it again as the number a code was actually sent to once the success flag 1001 comes back. Second, when the phone field changes during a running countdown, stop the countdown and re-enable the button with its normal label. Third, when validating for registration, refuse a number that differs from the one the last code was sent to, and show a toast that asks the user to request a new code.

The number has to be captured at request time, not response time. Between the request and the answer, the user may edit the field or tap register, and tapping register rewrites `inputPhoneNumber`. I keep a separate `requestingPhoneNumber`, set just before `getValidateCode` and cleared as soon as any answer arrives. On success it becomes `codePhoneNumber`. If the field no longer matches the requested number when the answer comes, there is no point locking the button for a number the user has abandoned. In that case no countdown starts, the button is freed, and a toast says the code went to the old number. `codePhoneNumber` still records the old number, so switching back to it still allows registration with that code.

Stopping a countdown is harder than it looks. `Timer.cancel` prevents future runs but does not recall messages already posted to `timerHandler`. A task that is mid-run can also post one more tick right after the cancel. Without care, a stale "44秒" could land on a button that was just reset, and a stale -1 could even re-enable the button during a new countdown. Calling `removeCallbacksAndMessages(null)` on the handler clears what is queued, but not a tick posted a moment later. I therefore tag every tick with a countdown id in `msg.arg1`. Each stop raises the id, and the handler drops any tick whose id no longer matches. Both start and stop go into small private methods. The success receiver, the -1 tick, the phone watcher and `onDestroy` all need them, and four copies of the cancel logic would drift apart.

I considered resetting the countdown from the existing shared `TextWatcher` in `setTextChangedListener`. It fires for all three fields, and a change to the code or password field must not stop the countdown. A dedicated watcher on `et_telPhone` that acts only in `afterTextChanged` is clearer. It acts only when a countdown is running (`mTimer` not null), no request is outstanding, and the trimmed text differs from `codePhoneNumber`. Leaving the button alone while a request is out prevents a second request from overwriting `requestingPhoneNumber`, which would attribute the first answer to the wrong number. The watcher also checks `btn_getCode` for null, since `onDestroy` clears it.

The register check goes inside `validateData`, so it keeps the one-toast, first-failure order. It sits right after the empty-code check, because it concerns the code. When `codePhoneNumber` is null, meaning no code was sent during this screen's life, the check is skipped. A user who received a code earlier, for example before reopening the screen, can still register as today. The server stays the authority on whether the code matches, and this check only catches the mismatch the screen can see for itself.

For the example above, the new behaviour is as follows. Changing 13800000000 to 13900000000 at "45秒" immediately cancels the timer and restores the `get_register_code` label with the button enabled. Any queued "44秒" tick is dropped. Tapping register with the old code shows "验证码不是发送到该手机号的，请重新获取验证码" and sends nothing. Requesting a code for 13900000000 then sets `codePhoneNumber` to that number and starts a fresh countdown. Registration with 13900000000 proceeds as before, and registration with 13800000000 is refused, because only the newest code is trusted.

Some behaviour must not change. The normal path, with no edits after requesting a code, still shows "验证码已发送，注意查收", counts 60 down to -1 in 62 ticks, and restores the button. The failure branch of `validateCodeReceiver` still re-enables the button and resets its label, and the other register and login codes are handled exactly as now. The countdown creation moves into the new start method. Its 1000 ms period and starting value of 60 stay, and the tick comment moves along with it, naming the new id tag.

Several comments must follow the change. The note on `mTimer` says it is cancelled only by `timerHandler` or `onDestroy`. It now is also cancelled when the number changes. The comment listing the `validateData` checks must include the new number check in its place. The `onDestroy` comment should say that queued ticks are dropped as well.

A test should pin down several things. Editing the phone during a countdown re-enables the button and leaves no stale "N秒" text after queued ticks are delivered. Editing the code or password field does not affect the countdown. A success answer that arrives after the number was edited starts no countdown. `validateData` rejects a number other than the one the code was sent to, and still accepts any number when no code was requested in this session. A test should also cover returning to the original number after editing, which must pass validation with the first code.

@@ -66,10 +66,22 @@
 	private int selected =R.drawable.btn_bg;
 	private int normal = R.drawable.shape_login_and_regsiter_bottom;
 	/**
-	 * Created on each successful code response, and cancelled either by timerHandler once the
-	 * count passes zero or in onDestroy.
+	 * Created by startCountdown on a successful code response, and cancelled by stopCountdown
+	 * once the count passes zero, when the phone number is edited during the count, or in
+	 * onDestroy.
 	 */
 	private Timer mTimer;//计时器
+	/**
+	 * Number the last successful code request was sent to; registering with another number is
+	 * refused. requestingPhoneNumber holds the number of a code request still awaiting its answer.
+	 */
+	private String codePhoneNumber;
+	private String requestingPhoneNumber;
+	/**
+	 * Raised each time a countdown stops, so ticks of an earlier countdown still queued in
+	 * timerHandler are ignored.
+	 */
+	private int countdownId;
 	private TextView tv_user_argument;//用户协议
 	private UserInfoDao userInfoDao;
 
@@ -97,27 +109,29 @@
 				// missing flag, takes the failure branch.
 				String code = intent.getExtras().getString(
 						"BUNDLE_EXCEPTION_FLAG");
+				// The answer belongs to the number sent in the request, not to what the phone
+				// field holds now.
+				String requestedPhone = requestingPhoneNumber;
+				requestingPhoneNumber = null;
 				if (code != null && code.equals("1001"))
 				{
-					//改状态为不可点击，开启计时，改为60秒后重新发送
-					btn_getCode.setEnabled(false);
-					mTimer = new Timer();  
-					// Runs first at once and then every 1000 ms on the timer's own thread, so it
-					// only posts the number to timerHandler, which touches the views. It posts 60,
-					// 59, … 0, -1, which is 62 ticks.
-					mTimer.schedule(new TimerTask()
-					{   
-						int num = 60; //开始数字     
-						@Override 
-						public void run()    
-						{
-							Message msg = new Message();
-							msg.what = num;
-							timerHandler.sendMessage(msg);
-							num--;
-						}
-					}, new Date(), 1000); //参数：（TimerTask对象，指定的时间，定时器每次执行的时间间隔(单位毫秒)）
-					showLongToast("验证码已发送，注意查收");
+					codePhoneNumber = requestedPhone;
+					String currentPhone = et_telPhone.getText().toString().trim();
+					if (requestedPhone != null && !requestedPhone.equals(currentPhone))
+					{
+						// The number was edited while the request was out, so no countdown is
+						// started and a code can be requested for the new number at once.
+						btn_getCode.setEnabled(true);
+						btn_getCode.setText(R.string.get_register_code);
+						showLongToast("验证码已发送至" + requestedPhone + "，当前号码需重新获取");
+					}
+					else
+					{
+						//改状态为不可点击，开启计时，改为60秒后重新发送
+						btn_getCode.setEnabled(false);
+						startCountdown();
+						showLongToast("验证码已发送，注意查收");
+					}
 				}
 				else
 				{
@@ -244,18 +258,63 @@
 			{
 				return;
 			}
+			// Ticks from a countdown that has since been stopped are dropped.
+			if (msg.arg1 != countdownId)
+			{
+				return;
+			}
 			int num = msg.what;
 			btn_getCode.setText(num + "秒");
 			// At -1 the button briefly shows "-1秒" and the label is then reset at once. Starting
 			// from 60, this happens about 61 seconds after the first tick.
 			if (num <= -1)
 			{
-				mTimer.cancel(); 
+				stopCountdown();
 				btn_getCode.setEnabled(true);
 				btn_getCode.setText(R.string.get_register_code);
 			}
 		};
 	};
+
+	/**
+	 * 开始获取验证码按钮的倒计时
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		final int id = countdownId;
+		mTimer = new Timer();
+		// Runs first at once and then every 1000 ms on the timer's own thread, so it only posts
+		// the number to timerHandler, which touches the views. It posts 60, 59, … 0, -1, which is
+		// 62 ticks, each tagged with the id of this countdown.
+		mTimer.schedule(new TimerTask()
+		{
+			int num = 60; //开始数字
+			@Override
+			public void run()
+			{
+				Message msg = new Message();
+				msg.what = num;
+				msg.arg1 = id;
+				timerHandler.sendMessage(msg);
+				num--;
+			}
+		}, new Date(), 1000); //参数：（TimerTask对象，指定的时间，定时器每次执行的时间间隔(单位毫秒)）
+	}
+
+	/**
+	 * 停止倒计时，并丢弃已排队的计时消息
+	 */
+	private void stopCountdown()
+	{
+		countdownId++;
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
+	}
 
 	private BroadcastReceiver validateCodeReceiver;
 	private BroadcastReceiver registerReceiver;
@@ -279,6 +338,30 @@
 		// Run once here so the register button starts in the right state before any text is typed.
 		setBottomColor(et_telPhone, et_validateCode, et_pwd);
 		setTextChangedListener(et_telPhone, et_validateCode, et_pwd);
+		// Editing the number during a countdown ends it, so a code can be requested for the new
+		// number without waiting; while a request is still out the button is left alone.
+		et_telPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if (btn_getCode != null && requestingPhoneNumber == null && mTimer != null
+						&& !phone.equals(codePhoneNumber))
+				{
+					stopCountdown();
+					btn_getCode.setEnabled(true);
+					btn_getCode.setText(R.string.get_register_code);
+				}
+			}
+		});
 	
 	}
 
@@ -349,6 +432,7 @@
 					// Disabled so repeated taps send no second request until a receiver or the
 					// countdown enables it again.
 					btn_getCode.setEnabled(false);
+					requestingPhoneNumber = inputPhoneNumber;
 					CommonService.getInstance(this, this).getValidateCode(inputPhoneNumber);
 				}
 				else
@@ -411,8 +495,9 @@
 		inputPwd = et_pwd.getText().toString().trim();
 		
 		// The checks run in order and stop at the first failure, showing one toast: empty phone,
-		// bad phone format, empty code, empty password, then password length, where 6 to 30
-		// characters pass (5 fails, 30 passes).
+		// bad phone format, empty code, a number other than the one the last code was sent to,
+		// empty password, then password length, where 6 to 30 characters pass (5 fails, 30
+		// passes).
 		if("".equals(inputPhoneNumber) )
 		{
 			showLongToast("手机号码不能为空");
@@ -424,6 +509,10 @@
 		else if("".equals(inputCode))
 		{
 			showLongToast("验证码不能为空");
+		}
+		else if(codePhoneNumber != null && !codePhoneNumber.equals(inputPhoneNumber))
+		{
+			showLongToast("验证码不是发送到该手机号的，请重新获取验证码");
 		}
 		else if("".equals(inputPwd))
 		{
@@ -460,12 +549,8 @@
 			btn_register.setOnClickListener( null);
 			btn_register  = null;
 		}
-		// Stops a countdown that is still running when the screen closes.
-		if(mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops a countdown that is still running when the screen closes and drops its queued ticks.
+		stopCountdown();
 	}
 
 }
